The scan overlay only adjusts its layout when the configuration reports exactly portrait or exactly landscape. When the configuration's orientation is undefined (or the old square value), neither adjustment runs. The top buttons keep their padding, the bottom padding view is never sized to the manual entry text, and vertical cards never get their wider side paddings. The overlay should still lay itself out sensibly in that case by going by its own bounds. Wider than tall should count as landscape and anything else as portrait. The measuring pass and the layout pass must agree on which one applies.

The overlay makes two orientation-dependent adjustments. In onSizeChanged it reads getConfiguration().orientation and, only for ORIENTATION_LANDSCAPE, measures manualEntry at the view's width and clears the top padding of the first child of topButtons. In onLayout it reads the same configuration value again. For ORIENTATION_LANDSCAPE it clears topButtons' top padding, copies manualEntry's measured height into paddingBottom's layout params and moves topButtons to the scan frame's top. For ORIENTATION_PORTRAIT it sets paddingLeft and paddingRight either to 15% of the width for vertical cards or to sidePaddingWidth.

Configuration.orientation is not limited to those two values. It can be ORIENTATION_UNDEFINED, and older code paths can still report the deprecated square value. In those cases both `if` blocks in onLayout are skipped and onSizeChanged does nothing. The overlay then shows whatever the inflated layout had: top padding intact, bottom padding at its XML height, side paddings at sidePaddingWidth even after setIsForVerticalCard(true). That last part is the sharpest symptom. setIsForVerticalCard sets cardTypeChanged and requests layout so that onLayout can widen the paddings, but onLayout runs through to the end without touching them.

Take an undefined configuration with bounds of 1080 by 1920 and a vertical card. Today the side paddings stay at sidePaddingWidth. With the fix the bounds are taller than wide, so the portrait branch runs and each side padding becomes (int) (1080 * 0.15f), which is 162. With bounds of 1920 by 1080, today nothing happens. With the fix the landscape branch runs: onSizeChanged measures manualEntry at width 1920 with unspecified height, and onLayout copies that measured height into paddingBottom and lines topButtons up with the scan frame.

The natural fix is one private helper that both passes call, resolveOrientation(width, height). It returns the configuration's orientation when that is portrait or landscape, so every device that reports a real orientation behaves exactly as today. Otherwise it derives the orientation from the bounds it is given. I want a single helper rather than two inline fallbacks because the landscape branch of onLayout depends on onSizeChanged having measured manualEntry first. If the two passes could disagree, onLayout might take the landscape branch with a stale or framework-given measurement. onSizeChanged receives w and h, and onLayout receives left, top, right and bottom. For the same layout pass, w equals right minus left and h equals bottom minus top, so feeding those into the helper gives the same answer in both places.

An alternative the code hints at is to compare getWidth() and getHeight() always and ignore the configuration. I don't want that. It would change behaviour on devices that do report an orientation, for example an overlay embedded in a container whose aspect differs from the screen's. The configuration stays authoritative, and the bounds act only as a fallback.

Exactly square bounds under an undefined configuration fall to portrait, because the comparison is strictly width greater than height. Portrait is the branch that honours the vertical-card flag, so a square overlay still gets the wider paddings when asked for them. Empty bounds are the other edge. During the very first passes, or while a parent collapses the view, width or height can be zero. There is nothing to derive from then, so the helper returns ORIENTATION_UNDEFINED and neither branch runs. Once real bounds arrive, both onSizeChanged and onLayout (with changed true) run again and apply the right branch. One consequence is that cardTypeChanged is cleared in a pass that does nothing. That is harmless, because the next non-empty layout arrives with changed set.

The Configuration local in onSizeChanged becomes unnecessary, since the helper reads the configuration itself. The comment in onLayout about relying on onSizeChanged's measurement needs a note that both passes now resolve the orientation from the same bounds, because that is what keeps the reliance valid. The class comment describes the layout as adapting to orientation, so it gets a sentence on how orientation is now decided. No new imports are needed: Configuration is already imported and ORIENTATION_UNDEFINED lives on it.

Nothing visible to callers changes in the ordinary case. ScanOverlayView(context) and setMicroblinkAdVisibility are untouched. setIsForVerticalCard(true) and setIsForVerticalCard(false) still set the aspect ratio and request layout as before. The only observable difference is that under an undefined or square configuration the overlay now gets the paddings and button placement that match its shape.

A test should pin down three things. First, with a configuration whose orientation is undefined and a taller-than-wide size, a vertical card gets side paddings of 15% of the width after layout. Second, with a wider-than-tall size, paddingBottom's height equals manualEntry's measured height and topButtons' top padding is zero. Third, with a real portrait or landscape configuration, results are identical to today regardless of the bounds' aspect.

I also check that the helper's return value is only ever compared to the two real constants. Returning ORIENTATION_UNDEFINED for empty bounds cannot accidentally match either branch.

@@ -4,6 +4,9 @@
  * measures the manual entry text and clears the top buttons' padding in landscape. onLayout then
  * uses that measured height and lines up the top buttons, and in portrait sets the side padding
  * views (wider for vertical cards).
+ * The orientation comes from the configuration. When it reports neither portrait nor landscape,
+ * the view's own bounds decide (wider than tall is landscape, anything else portrait), and both
+ * passes resolve it the same way so they agree.
  * setIsForVerticalCard switches the frame aspect ratio and the flag onLayout reads.
  */
 package com.microblink.scanning.card.overlay;
@@ -85,7 +88,9 @@
         }
         cardTypeChanged = false;
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        // Resolved from the same bounds onSizeChanged saw, so both passes pick the same branch
+        // even when the configuration reports no usable orientation.
+        int orientation = resolveOrientation(right - left, bottom - top);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // in landscape the top buttons lose their top padding and the bottom
@@ -94,7 +99,8 @@
 
             ViewGroup.LayoutParams boLp = paddingBottom.getLayoutParams();
             // Relies on onSizeChanged having measured manualEntry, which the framework calls
-            // before onLayout when the size changes.
+            // before onLayout when the size changes, and which resolves the orientation from
+            // the same bounds.
             boLp.height = manualEntry.getMeasuredHeight();
             paddingBottom.setLayoutParams(boLp);
             // The children are laid out now, so the scan frame's top is current.
@@ -119,8 +125,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Configuration config = getContext().getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resolveOrientation(w, h) == Configuration.ORIENTATION_LANDSCAPE) {
             // Measures at the view's exact width with unbounded height, so the measured height
             // covers the whole wrapped text that onLayout copies into the bottom padding view.
             manualEntry.measure(
@@ -132,6 +137,25 @@
             View topButtonsContent = topButtons.getChildAt(0);
             topButtonsContent.setPadding(topButtonsContent.getPaddingLeft(), 0, topButtonsContent.getPaddingRight(), topButtonsContent.getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the orientation the overlay lays itself out for. The configuration's orientation is
+     * used when it is portrait or landscape. When it is undefined or square, the given bounds
+     * decide: wider than tall is landscape, anything else portrait. With empty bounds there is
+     * nothing to decide from, so Configuration.ORIENTATION_UNDEFINED is returned and neither
+     * orientation's adjustments run until real bounds arrive.
+     */
+    private int resolveOrientation(int width, int height) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setIsForVerticalCard(boolean verticalCard) {
